The dots under the definition pages only half work as a page control. Nothing ties a touch on a dot to the pager, so a tapped dot can light up while the old page stays. Their spacing widens as the user moves about, and a word with many entries gets one dot per page however long the row becomes. Tapping a dot, or the space beside it, should open its page, title included. Spacing should stay even. Long results should show at most nine dots that follow the current page, with a faint end dot where more pages lie beyond.

The row of dots is built in setContentData. When the adapter reports more than one page, the group becomes visible and the loop takes one button from recyclerBin for each page, passes it through initRadioButton and adds it. The dot at the pager's current item is then checked. From that point the link runs one way only: onPageSelected moves the check when the pager moves, and nothing moves the pager when a dot is touched.

That matters because a dot is a real RadioButton inside a RadioGroup. Unless its layout turns clicks off, which I still have to check, a tap checks it, and its listener stretches it to 60 pixels. With three pages and the pager on page 0, tapping the third dot then gives a long third dot above the first definition. The indicator says something untrue until the next swipe, and the user who expected page 2 gets nothing.

The second weakness is the spacing. initRadioButton starts each dot with side margins of 10, but its check listener sets them to 15 and never returns them. For three fresh dots on page 0, the first has been checked, so it takes 60 plus 30, and the others take 20 plus 20 each, 170 pixels in all. After a swipe to page 1 the second dot has changed too and the row is 180. After page 2 it is 190. The gaps are uneven and the row creeps wider as it is used.

The third is length. One dot per page is fine for a handful of entries, but twelve pages start at 90 plus eleven times 40, which is 530 pixels, and reach 640 once every dot has been checked. On a narrow screen that probably runs past the popup's edge, and the dots lost are the ones for the later pages. Nothing in the loop limits the count.

I treat these as one job, since a row that users navigate with has to be truthful, evenly laid out and reachable at its far end. Making taps work while leaving dots pushed off the edge would only solve it for short results. Everything needed is in this class: the group, the pager, the pool and the styling method.

For taps, the obvious route is a click listener on each button. I decide against it because a dot is 20 pixels high and, unchecked, 20 wide, which on a dense screen is far smaller than a fingertip, and the margins between dots would be dead. Instead the dots stop being clickable and the group takes the touch. It looks for the dot whose slot, margins included, contains the x coordinate. Adjacent slots meet exactly, since each margin is the same constant, so there is no gap in the row that ignores a finger.

The handler returns true for every event so that the group receives the release after the press. It acts only on the release, and only when the finger is still within the row's height, so sliding off the row abandons the tap. A touch beyond the last slot matches no dot and does nothing. How tall the touchable strip is depends on the group's height in the layout, which I still need to check on a device.

Once a slot is found, the code calls setCurrentItem and leaves the check alone. The pager then reports the selection through onPageSelected, the same path a swipe takes, which moves the check and sets the title. Having one path means the dot and the title cannot disagree with the page. Touching the dot of the page already open changes nothing, because the pager has no new selection to report.

For long results I cap the row at nine dots. With margins fixed at 10, nine dots take 400 pixels: eight at 40 and the long one at 80. That is why I keep 10 and not 15, which would make it 490. The leftmost dot stands for firstDotPage, and that value is worked out from the selected page so that the selected dot sits in the middle, held back at both ends of the result.

Take twelve pages. On page 2, the centred start would be minus 2, so firstDotPage is 0 and the third dot is long. On page 7 the start is 3 and the fifth dot is long. On page 11 the centred start of 7 is held to 3, which puts the check on the ninth dot. With nine pages or fewer the start is always 0, so every dot still stands for the page with its own index. I prefer computing the start afresh to nudging a remembered window, because the answer depends only on the page and cannot drift.

Nine dots for twelve pages would mislead if they all looked alike, so an end dot is drawn faint when pages lie beyond it. On page 7 of twelve the first dot is faint and the last is not, since the last stands for page 11. The selected dot is never the faint one: it reaches an end of the row only when the result itself ends there. The alpha is set on every dot at each selection, so a pooled dot that was faint for an earlier word comes back solid when it should.

Reuse needs one more step. resetContent returns dots to the pool as they are, and one of them is checked. I clear the group's check first, so dots go into the pool unchecked and take the plain width when initRadioButton meets them again. The listener then alters nothing but the width, and three dots measure 80 plus 40 plus 40, which is 160 pixels on every page.

For callers nothing needs to change. The controller fills the popup through setContentData and opens it with showAtLocation, and both keep their signatures, as do resetContent and the protected initRadioButton. A subclass that overrides initRadioButton would have to turn clicks off itself for its dots to navigate; I know of none, but it should be checked. The cost of clickless dots is that an accessibility service can no longer activate one directly, so such users rely on paging the definitions, which is probably what they do today because activating a dot does not move the pager.

A test should pin down a few things. With three pages, a release inside the third slot moves the pager to item 2, checks the third dot and updates the title, while a release below the row leaves everything alone. The margins stay at 10 after walking through all pages. With twelve pages there are nine children, and pages 2, 7 and 11 check the third, fifth and ninth. Refilling with two entries after a long result should leave two solid dots, the first one checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -40,6 +41,25 @@
  * ReadView
  */
 public class ReadDescriptionView extends AbsFloatWindow implements View.OnClickListener {
+    /**
+     * Most dots shown at once. Longer results slide this many dots along with the current page.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Dot sizes in pixels. Nine dots with one of them checked take 400 pixels.
+     */
+    private static final int DOT_WIDTH = 20;
+    private static final int DOT_WIDTH_CHECKED = 60;
+    private static final int DOT_HEIGHT = 20;
+    private static final int DOT_MARGIN = 10;
+    /**
+     * Alpha of an end dot that has further pages beyond it.
+     */
+    private static final float DOT_ALPHA_MORE = 0.4f;
+    /**
+     * Page that the leftmost dot stands for; 0 unless there are more pages than dots.
+     */
+    private int firstDotPage = 0;
     private TextView readWord;
     private ViewPager readWordVp;
     private RadioGroup readWordGroup;
@@ -103,6 +123,18 @@
         mImgBottomArrow = (ImageView) view.findViewById(R.id.read_word_bottom_arrow);
         readWordDetails.setOnClickListener(this);
         readAddWordBook.setOnClickListener(this);
+        // The row takes the touches for its dots, because a single dot is too small to hit. The
+        // press must be consumed too, or the release would never arrive here.
+        readWordGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    turnToDotAt(event.getX());
+                }
+                return true;
+            }
+        });
     }
     public void setContentData(TranslateInfo data) {
         // Null data, a nonzero status, or widgets not created yet cause an early return that
@@ -128,16 +160,17 @@
         final PagerAdapter adapter = getSplitPagerAdapter(data.getData());
         readWordVp.setAdapter(adapter);
         final int pageCount = adapter.getCount();
-        // Dots appear only for two or more pages, and each one is a pooled button styled by
-        // initRadioButton.
+        // Dots appear only for two or more pages, at most MAX_DOTS of them, and each one is a
+        // pooled button styled by initRadioButton.
         if (pageCount > 1) {
             readWordGroup.setVisibility(View.VISIBLE);
-            for (int i = 0; i < pageCount; i++) {
+            final int dotCount = Math.min(pageCount, MAX_DOTS);
+            for (int i = 0; i < dotCount; i++) {
                 final RadioButton btn = (RadioButton) recyclerBin.getView(getContext());
                 initRadioButton(btn);
                 readWordGroup.addView(btn);
             }
-            ((RadioButton) readWordGroup.getChildAt(readWordVp.getCurrentItem())).setChecked(true);
+            showDotForPage(readWordVp.getCurrentItem(), pageCount);
         } else {
             readWordGroup.setVisibility(View.GONE);
         }
@@ -156,8 +189,7 @@
                 // Only the dot for the selected page stays checked. The title switches to that
                 // entry's query word and falls back to the headword if the lookup throws, for
                 // example when the position has no entry.
-                readWordGroup.clearCheck();
-                ((RadioButton) readWordGroup.getChildAt(position)).setChecked(true);
+                showDotForPage(position, pageCount);
                 try {
                     readWord.setText(data.getData().getEntries().get(position).getQueryWord());
                 } catch (Exception ex) {
@@ -176,6 +208,8 @@
         // The group is null before createFloatWindow. Each child goes back to the pool before all
         // children are removed.
         if(readWordGroup != null){
+            // Dots enter the pool unchecked, so a reused one starts at the plain width.
+            readWordGroup.clearCheck();
             for(int i = 0;i < readWordGroup.getChildCount();i++){
                 recyclerBin.put(readWordGroup.getChildAt(i));
             }
@@ -193,37 +227,60 @@
 	 */
 
     protected void initRadioButton(final RadioButton btn) {
-        // The params object is shared with the listener below, and its sizes are in pixels. A
-        // checked dot is 60 wide and an unchecked one 20, so with three pages and the middle one
-        // selected the widths are 20, 60, 20. After any check change the margins become 15 instead
-        // of 10.
-        final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        params.height = 20;
-
-        if (btn.isChecked()) {
-            params.width = 60;
-        } else {
-            params.width = 20;
-        }
+        // The params object is shared with the listener below. Only the width follows the checked
+        // state, so with three pages and the middle one selected the widths are 20, 60, 20 and the
+        // margins never change.
+        final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getDotWidth(btn.isChecked()), DOT_HEIGHT);
+        params.leftMargin = DOT_MARGIN;
+        params.rightMargin = DOT_MARGIN;
         btn.setLayoutParams(params);
+        // Touches fall through to the row, which turns the page. A clickable dot would check
+        // itself and leave the pager where it is.
+        btn.setClickable(false);
         btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                params.leftMargin = 15;
-                params.rightMargin = 15;
-                params.height = 20;
-                if (!isChecked) {
-                    params.width = 20;
-                } else {
-                    params.width = 60;
-                }
+                params.width = getDotWidth(isChecked);
                 btn.setLayoutParams(params);
             }
         });
+    }
+
+    private int getDotWidth(boolean checked) {
+        return checked ? DOT_WIDTH_CHECKED : DOT_WIDTH;
+    }
+
+    /**
+     * Checks the dot that stands for the page, sliding the dots along when there are more pages
+     * than dots.
+     */
+    private void showDotForPage(int page, int pageCount) {
+        final int dotCount = readWordGroup.getChildCount();
+        // The selected dot is kept in the middle except near either end. Example: 12 pages and 9
+        // dots give a first page of 0 for page 2, and of 3 for pages 7 and 11.
+        firstDotPage = Math.max(0, Math.min(page - dotCount / 2, pageCount - dotCount));
+        for (int i = 0; i < dotCount; i++) {
+            final boolean moreBefore = i == 0 && firstDotPage > 0;
+            final boolean moreAfter = i == dotCount - 1 && firstDotPage + dotCount < pageCount;
+            readWordGroup.getChildAt(i).setAlpha(moreBefore || moreAfter ? DOT_ALPHA_MORE : 1f);
+        }
+        readWordGroup.clearCheck();
+        ((RadioButton) readWordGroup.getChildAt(page - firstDotPage)).setChecked(true);
+    }
+
+    /**
+     * Turns to the page of the dot at x, measured inside the row. The margins count as part of
+     * their dot, and the page listener then updates the dots and the title.
+     */
+    private void turnToDotAt(float x) {
+        for (int i = 0; i < readWordGroup.getChildCount(); i++) {
+            final View dot = readWordGroup.getChildAt(i);
+            if (x >= dot.getLeft() - DOT_MARGIN && x < dot.getRight() + DOT_MARGIN) {
+                readWordVp.setCurrentItem(firstDotPage + i);
+                return;
+            }
+        }
     }
 
     public void setTitleText(String title) {
